When the remote dev log fails, its error reports say almost nothing. A failed add, flush or shutdown step logs only the exception's own message, which can be empty, and never says which step failed or which message was lost. A full queue logs the same error for every lost message, and stays silent when the message comes from the platform file appender.

Reports should name the failed step, the affected message and the cause. A run of queue losses should give one error at the start and a total afterwards, at shutdown at the latest, whatever the source. Callers must still never see an exception.

The catch blocks here do the right thing for callers, because nothing escapes into the code that logs. What they do badly is tell anyone what happened. Each one passes e.getMessage() as the text and the exception as the cause. If the exception has no message, the text is null, and the reader is left with a stack trace and no hint of what the remote log was doing or what it lost.

Take an add that fails with a plain new IllegalStateException() while the message is "Disk full". Today a normal caller's failure reaches LOGGER with the text null. With the new reporting the text says that the message could not be added to the remote log, gives its type and level, quotes "Disk full", and ends with "Cause: java.lang.IllegalStateException". The exception still travels along as the throwable, so the stack trace is kept.

The appender case has to stay separate. When fromPlatformFileAppender is true, both the add and the queueing code print the stack trace and avoid LOGGER, because logging there would probably route straight back into the appender. I keep that split and put it in one small method, report, so that it is decided once. For appender messages the description goes to System.err first and the stack trace follows. For everything else it goes to LOGGER.

I include the message text because it is what the reader most wants to know about a lost message. A stack trace or a freeze report can be very long, though, so the quoted part is cut at 200 characters and followed by three dots. A text of exactly 200 characters is quoted whole, and one of 201 is cut. I do not print the whole JSON object: it carries more than the report needs, and the type, level and text already identify the message.

The failure inside addJSONObject is caught there, so the outer catch in addMessage never learns of it. I could let it propagate and keep one catch, but that would reshape the whole method for little gain. Passing the message text in as a parameter is smaller, and the inner catch can then quote it. The method is private, so no other class has to follow.

The queue limit needs more than a better sentence. When the size is above 1000, each lost message from a normal caller logs the same error, and each lost appender message disappears without a trace. The first is noisy exactly when the log is overloaded, since every error probably comes back as another message for the full queue. The second means that nobody can tell how much is missing.

I therefore count the losses in droppedMessages. The first loss of a run is reported at once, and later ones only raise the counter. When there is room again, the total is reported and the counter returns to zero. An AtomicLong fits, as addMessage is not synchronized and several threads may add at once: getAndIncrement lets exactly one thread open the run, and getAndSet lets exactly one thread take the total.

The total should not appear the moment the size falls back to 1000. A queue hovering around the limit would then open and close a run every few messages, and the reports would be as noisy as before. I wait until at most half the limit is waiting, so 500 or fewer entries close the run and 501 do not. Messages arriving between those bounds are still queued as usual; only the summary waits.

Suppose the size is 1001 and three normal messages arrive. Today that gives three identical errors and no count. With the new code the first gives one error and the others are counted. If the queue later drains to 400, the next message is queued and a total is reported. That total can be 4 rather than 3, because the opening error itself probably comes back through the appender and is dropped too. That is correct, since it really is one more message that did not get sent.

The limit itself does not move. The comparison is still strictly greater than 1000, so a message that finds exactly 1000 entries is queued and the one after it is dropped if nothing drains in between. The number now lives in a named constant because the check, the error texts and the half-way mark all depend on it, and they should not drift apart.

One trade-off deserves mention. If an appender message opens or closes a run, that report goes to System.err and not to the log. I accept this, because sending it through LOGGER would break the rule that protects the appender from feeding itself. A process that stays overloaded until it ends would never reach the half-way mark, so flushAndTerminate also reports any outstanding total, and it does so through LOGGER.

In flushAndTerminate three separate steps can fail, and all three log in the same way, so the text alone cannot tell them apart. Each gets its own description: stopping the local log thread, flushing the sending thread, stopping the hash cleaner. When the sending thread fails, the report also gives messagesToSend.size(), as that is what may never reach ALS. The separate flush method gets the same treatment. The order of the steps and their individual catches stay as they are, so one failure still does not stop the next step.

startSendingThread has a related weakness. Without a service URL it logs that it cannot start "<StartSendingThread>", which reads like a placeholder. The new text says that no valid service URL has been set and how many messages are waiting. It still only logs and returns, since throwing there would change what callers get. RemoteDevLogTest sets a URL before it starts the thread, so that path does not touch this branch.

A test can exercise the queue without a server by initializing the log and never starting the sending thread. After 1001 distinct messages that the filter accepts, provided nothing else logs into the same instance, another one sent as an appender message should print one report to System.err, and the one after it should print nothing. Terminating should then log the total. A second test should push an add into failure, check that nothing is thrown, and check that the report quotes the message text. The cut at 200 characters is worth a case of its own.

@@ -36,6 +36,21 @@
 	 */
 	private AtomicLong messageSequenceNumber = new AtomicLong(0);
 
+	/**
+	 * New messages are dropped while more than this number of messages is waiting.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 1000;
+
+	/**
+	 * The number of characters of a lost message which are quoted in an error report.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 200;
+
+	/**
+	 * Messages lost to the queue limit since the last reported total.
+	 */
+	private final AtomicLong droppedMessages = new AtomicLong(0);
+
 	private String serviceUrl = null;
 
 	/**
@@ -208,14 +223,40 @@
 				jsonObject.put("MESSAGE_TYPE", remoteLogMessageType.getRemoteLogMessageType());
 			}
 
-			addJSONObject(jsonObject, fromPlatformFileAppender);
+			addJSONObject(jsonObject, message, fromPlatformFileAppender);
 		} catch(Throwable e) {
-			if(fromPlatformFileAppender) {
-				e.printStackTrace();
-			} else {
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
+			report("Cannot add the message to the remote log (type: " + remoteLogMessageType
+					+ ", level: " + remoteLogMessageLevel
+					+ ", message: " + shorten(message) + ").", e, fromPlatformFileAppender);
+		}
+	}
+
+	/**
+	 * Reports a problem of the remote log itself. Problems with appender messages go to
+	 * System.err, because LOGGER would route back into the appender.
+	 *
+	 * @param problem what failed and what it affects.
+	 * @param cause the exception behind the problem, or null if there is none.
+	 */
+	private static void report(String problem, Throwable cause, boolean fromPlatformFileAppender) {
+		if(fromPlatformFileAppender) {
+			System.err.println(problem);
+			if(cause != null) {
+				cause.printStackTrace();
+			}
+		} else if(cause != null) {
+			LOGGER.error(problem + " Cause: " + cause, cause);
+		} else {
+			LOGGER.error(problem);
+		}
+	}
+
+	private static String shorten(String message) {
+		if(message.length() <= MAX_QUOTED_LENGTH) {
+			return message;
+		}
+
+		return message.substring(0, MAX_QUOTED_LENGTH) + "...";
 	}
 
 	@Override
@@ -239,7 +280,8 @@
 	public void startSendingThread() {
 		// Needs a prior valid setServiceUrl; otherwise this only logs and no thread starts.
 		if (serviceUrl == null) {
-			LOGGER.error("Cannot start the <StartSendingThread>, the service URL is null.");
+			LOGGER.error("Cannot start the sending thread, no valid service URL has been set. "
+					+ messagesToSend.size() + " message(s) are waiting in the queue.");
 			return;
 		}
 
@@ -281,7 +323,7 @@
 			try {
 				localLogMessagesThread.shutdown();
 			} catch (Throwable e) {
-				LOGGER.error(e.getMessage(), e);
+				report("Cannot shut down the local log messages thread.", e, false);
 			}
 		}
 
@@ -289,15 +331,19 @@
 			try {
 				newRemoteLogSendingThread.flushAndTerminate();
 			} catch (Throwable e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
+				report("Cannot flush and terminate the sending thread, "
+						+ messagesToSend.size() + " message(s) are left in the queue.", e, false);
+			}
+		}
+
+		// The last chance to report losses of a queue which never drained.
+		reportDroppedMessages(false);
 
 		if (dbLogMessagesHashCleanerThread != null) {
 			try {
 				dbLogMessagesHashCleanerThread.shutdown(TimeUnit.SECONDS.toMillis(30));
 			} catch (Throwable e) {
-				LOGGER.error(e.getMessage(), e);
+				report("Cannot shut down the message hash cleaner thread.", e, false);
 			}
 		}
 
@@ -329,12 +375,13 @@
 			try {
 				newRemoteLogSendingThread.flush();
 			} catch (Throwable e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
-	}
-
-	private void addJSONObject(JSONObject jsonObject, boolean fromPlatformFileAppender) {
+				report("Cannot flush the remote log, "
+						+ messagesToSend.size() + " message(s) are left in the queue.", e, false);
+			}
+		}
+	}
+
+	private void addJSONObject(JSONObject jsonObject, String message, boolean fromPlatformFileAppender) {
 		try {
 			TimeBean timeBean = getClientTime();
 			long timeValue = timeBean.getTime();
@@ -366,19 +413,36 @@
 
 			// With more than 1000 waiting, new messages are dropped and queued ones are kept.
 			int size = messagesToSend.size();
-			if (size > 1000) {
-				if(!fromPlatformFileAppender) {
-					LOGGER.error("Cannot send the message to ALS, queue limit(1000) exceeded.");
+			if (size > MAX_QUEUED_MESSAGES) {
+				// Only the first loss of a run is reported, the later ones are counted.
+				if (droppedMessages.getAndIncrement() == 0) {
+					report("Cannot send the message to ALS, queue limit(" + MAX_QUEUED_MESSAGES
+							+ ") exceeded. Further losses are counted and reported as a total.",
+							null, fromPlatformFileAppender);
 				}
 			} else {
 				messagesToSend.offer(newRemoteLogDataBean);
+
+				// Waiting for a half-empty queue keeps a size around the limit from causing
+				// a report every few messages.
+				if (size <= MAX_QUEUED_MESSAGES / 2) {
+					reportDroppedMessages(fromPlatformFileAppender);
+				}
 			}
 		} catch(Throwable e) {
-			if(fromPlatformFileAppender) {
-				e.printStackTrace();
-			} else {
-				LOGGER.error(e.getMessage(), e);
-			}
+			report("Cannot put the message into the queue for ALS (message: " + shorten(message) + ").",
+					e, fromPlatformFileAppender);
+		}
+	}
+
+	/**
+	 * Reports the number of messages lost to the queue limit, if any, and restarts the count.
+	 */
+	private void reportDroppedMessages(boolean fromPlatformFileAppender) {
+		long dropped = droppedMessages.getAndSet(0);
+		if (dropped > 0) {
+			report("Queue limit(" + MAX_QUEUED_MESSAGES + ") was exceeded, " + dropped
+					+ " message(s) were not sent to ALS.", null, fromPlatformFileAppender);
 		}
 	}
 
